The condition links of one link type and category are read as a set through loadConditions, but they can only be written back one row at a time. A screen that edits the whole set must work out which rows are new, which changed and which were dropped, and then call save and delete for each one. Nothing checks that the ids sent really belong to that set, and the status-transition check is skipped on that path. The service should accept the edited set as a whole and make the stored rows match it, checking everything before the first write.

Today the service has three write paths. saveConditionLink checks the edit lock, inserts when clinkId is null and otherwise calls updateData with checkStatus false. updateConditionLink calls updateData with true, so SetCheckUtil.checkStatus compares the stored and incoming clstatus against STATUS_KEYS. deleteConditionLink loops over ids, adds up the mapper's delete counts and writes an id-only log entry for each one. All of these work on single rows.

The read side already works on a set. loadConditions puts "catCode" and "linktype" into a param map, runs queryConditionLink and folds each row into nested maps with BaseConditionList.putData. Its comment says no other filters are set, so every link matching both values comes back. The service therefore knows exactly what the stored set for a link type and category is, but it has no way to take an edited version of that set back.

Because of that, a caller that edits the set has to compute the difference itself. That causes three problems. First, the caller does the diff, probably against a copy it loaded earlier. Second, nothing stops it from sending a clinkId that belongs to another category or link type, and saveConditionLink would simply update that row. Third, the natural per-row call for existing rows is saveConditionLink, which skips the status check. When such a loop fails halfway, some rows are already written.

I will add a public replaceConditions(linkType, catCode, links, log) that does the diff on the server. It reads the stored rows with the same query loadConditions uses. Links without a clinkId are inserted. Links whose clinkId is in the stored set are updated. Stored rows whose ids do not appear in the list are deleted. It returns the sum of the mapper counts for every row it inserts, updates and deletes, which matches the way deleteConditionLink already sums its counts. It sets its own save type, "replaceConditions", so its log entries can be told apart from the single-row paths.

To keep the logic in one place, I am pulling three bodies out into private helpers instead of copying them. The insert branch of saveConditionLink (next number, insertConditionLink, and the log with null old data) becomes insertData. saveConditionLink calls it exactly where the inline code was, so its behaviour, including the lock check with a null id before the branch, stays the same. The body of the delete loop becomes deleteData, so every id still gets its delete and its id-only log entry. The param-building part of loadConditions becomes queryLinks, so both readers of the set send exactly the same "catCode"/"linktype" filter, and the comment about those keys moves with it.

The central choice is to validate everything before writing anything. The method first builds a map of stored rows by clinkId. It then walks the incoming list once. A null id goes to the insert list. An id that is not in the stored map throws IllegalArgumentException naming the id, linkType and catCode. An id that has already been seen throws IllegalArgumentException saying it is listed more than once. Otherwise the link goes to the update list and its id is marked as kept. Stored rows that are not kept, taken in the order the query returned them, go to the delete list. A null links argument is treated as an empty set, so every stored row is deleted.

Next, still before any write, I run SetCheckUtil.checkStatus for every update, comparing the stored row's clstatus with the incoming one. I then call sysDataEditBlh.checkLock for every update and every delete id with log.getSaveUser(), the same call saveConditionLink makes. If checkLock or checkStatus throw, as they probably do, the stored set is untouched. Inserts get no lock check because a new row has no lock to hold. saveConditionLink does check with a null id, and I do not copy that.

One alternative is to build the replacement from the public methods, calling saveConditionLink and deleteConditionLink inside the loop. I am not doing that for three reasons. saveConditionLink would skip the status check. Its lock check would run row by row, interleaved with the writes. Each saveConditionLink call would also overwrite the save type with its own name. Another alternative is to load each stored row with loadConditionLink during validation, but loadConditionLink takes a lock as a side effect, and replacing a set should not leave locks behind.

The updates still go through updateData with checkStatus true. That method reloads the row with loadConditionLink, checks the status again against that fresh copy, and logs the before-image. The second check is cheap, and it guards against the row having changed between the query and the write. The query rows might also carry fewer columns than loadConditionLink. The log entries keep the same shape as today: updates carry the old and new objects, inserts carry null and the new object, and deletes carry only the id.

The write phase runs updates, then deletes, then inserts. Updates go first because updateData's own status recheck is the only thing in the write phase that can still refuse a row. The file has no transaction handling of its own. Whether a transaction wraps service calls in this program still has to be checked; if none does, a failure during the writes would leave earlier rows written, just as the caller-side loop does now.

Here is an example. The stored set for linkType "A" and catCode "C1" holds ids 11, 12 and 13. The incoming list has link 11 with a changed value, a new link with no id, and link 13. Today the caller would make three saveConditionLink calls and one deleteConditionLink call for 12, with no status check on 11 or 13. With replaceConditions, 11 and 13 are status-checked and updated, 12 is lock-checked and deleted, and the new link gets the next number and is inserted. If each mapper call reports one row, the result is 4. If the list instead contains link 20, which belongs to catCode "C2", the call throws before any lock check or write. The current path would have quietly updated row 20.

There are a few edge cases. An empty or null list deletes every stored row for that pair. A list that exactly matches the stored ids deletes nothing and updates every row. New links must already carry the link type and category, because the service inserts them exactly as given. The method does not set those fields itself. A null element in the list fails on getClinkId, just as it would in saveConditionLink.

I also need to fix the comments that would become false. The class header should mention the replacement. The STATUS_KEYS javadoc and the note in updateConditionLink should say that replaceConditions also runs the status check. The delete comment needs to be split so the sum stays with deleteConditionLink and the per-id log note moves to deleteData. The replacement needs three new imports: ArrayList, HashSet and Set.

Tests should cover the following. Inserts, updates and deletes are split as in the example, and the return value is their sum. A foreign id or a repeated id throws and causes no mapper write. A failed status check or lock check on any row causes no write at all. Deletes are logged once per stored id in query order. Existing saveConditionLink, deleteConditionLink and loadConditions calls produce the same results and logs as before.

@@ -1,7 +1,9 @@
 /*
  * Maintains condition link records with edit locking, a status-transition check on updates, and
  * logs that carry the before and after objects. loadConditions groups the links for one link type
- * and category into nested maps through BaseConditionList.putData. setSeachParam turns a category
+ * and category into nested maps through BaseConditionList.putData, and replaceConditions makes the
+ * stored links of one link type and category match a given list by inserting, updating and
+ * deleting rows after checking the whole list, the statuses and the locks. setSeachParam turns a category
  * query into the catCode filter of a CustInnerPriceParam. The remaining methods return lookup
  * lists from the item master, category and condition-link mappers.
  */
@@ -25,9 +27,12 @@
 import com.el.service.sys.SysNextNumService;
 import com.el.util.SetCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,7 +46,8 @@
 	private static final Logger	logger	= LoggerFactory.getLogger(BaseConditionLinkServiceImpl.class);
 	/**
 	 * Allowed status values, checked against the stored and incoming clstatus when
-	 * updateConditionLink goes through updateData.
+	 * updateConditionLink or replaceConditions goes through updateData. replaceConditions also
+	 * checks them against the queried rows before its first write.
 	 */
 	private static final String[] STATUS_KEYS	= new String[]{"1", "0"};
 
@@ -67,8 +73,8 @@
 	 * update ConditionLink.
 	 */
 	public int updateConditionLink(BaseConditionLink conditionLink, SysLogTable log) {
-		// Passes true so updateData checks the status transition. saveConditionLink passes false
-		// and skips the check.
+		// Passes true so updateData checks the status transition, as replaceConditions does.
+		// saveConditionLink passes false and skips the check.
 		log.setSaveType("updateConditionLink");
 		return updateData(conditionLink, log , true);
 	}
@@ -79,14 +85,18 @@
 		sysDataEditBlh.checkLock(BaseTableEnum.BASE_CONDITION_LINK, conditionLink.getClinkId(), log.getSaveUser());
 		log.setSaveType("saveConditionLink");
 		if (conditionLink.getClinkId() == null) {
-			conditionLink.setClinkId(sysNextNumService.nextNum(BaseTableEnum.BASE_CONDITION_LINK));
-			int rtn = baseConditionLinkMapper.insertConditionLink(conditionLink);
-			// New records are logged with null as the old data and the saved object as the new
-			// data.
-			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_CONDITION_LINK, conditionLink.getClinkId(), null, conditionLink);
-			return rtn;
+			return insertData(conditionLink, log);
 		}
 		return updateData(conditionLink, log, false);
+	}
+
+	private int insertData(BaseConditionLink conditionLink, SysLogTable log) {
+		conditionLink.setClinkId(sysNextNumService.nextNum(BaseTableEnum.BASE_CONDITION_LINK));
+		int rtn = baseConditionLinkMapper.insertConditionLink(conditionLink);
+		// New records are logged with null as the old data and the saved object as the new
+		// data.
+		sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_CONDITION_LINK, conditionLink.getClinkId(), null, conditionLink);
+		return rtn;
 	}
 
 	private int updateData(BaseConditionLink conditionLink, SysLogTable log, boolean checkStatus) {
@@ -102,12 +112,17 @@
 	}
 	public int deleteConditionLink(SysLogTable log, Integer... clinkIds) {
 		int rtn = 0;
-		// The result is the total rows deleted. A log entry with only the id is written for every
-		// id, whatever its delete count.
+		// The result is the total rows deleted.
 		for (Integer id : clinkIds) {
-			rtn += baseConditionLinkMapper.deleteConditionLink(id);
-			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_CONDITION_LINK, id);
-		}
+			rtn += deleteData(log, id);
+		}
+		return rtn;
+	}
+
+	private int deleteData(SysLogTable log, Integer clinkId) {
+		// A log entry with only the id is written for every id, whatever its delete count.
+		int rtn = baseConditionLinkMapper.deleteConditionLink(clinkId);
+		sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_CONDITION_LINK, clinkId);
 		return rtn;
 	}
 	public BaseConditionLink loadConditionLink(Integer clinkId, Integer lockUser) {
@@ -136,13 +151,7 @@
 	}
 	
 	public Map<String, Map<Object, String>> loadConditions(String linkType, String catCode) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		// The map keys "catCode" and "linktype" are what the mapper's query reads. No other
-		// filters are set, so all links matching both values are returned.
-		param.put("catCode", catCode);
-		param.put("linktype", linkType);
-		
-		List<BaseConditionLink> list = baseConditionLinkMapper.queryConditionLink(param);
+		List<BaseConditionLink> list = queryLinks(linkType, catCode);
 		Map<String, Map<Object, String>> conditions = new HashMap<String, Map<Object, String>>();
 		
 		// Each link row is merged into the shared conditions map by BaseConditionList.putData. No
@@ -151,6 +160,83 @@
 			BaseConditionList.putData(conditions, data);
 		}
 		return conditions;
+	}
+
+	private List<BaseConditionLink> queryLinks(String linkType, String catCode) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		// The map keys "catCode" and "linktype" are what the mapper's query reads. No other
+		// filters are set, so all links matching both values are returned.
+		param.put("catCode", catCode);
+		param.put("linktype", linkType);
+		return baseConditionLinkMapper.queryConditionLink(param);
+	}
+
+	/**
+	 * Replaces the stored condition links of one link type and category with the given list.
+	 * Links without a clinkId are inserted as given, so they must already carry the link type and
+	 * category. Links whose clinkId is in the stored set are updated with the status-transition
+	 * check, and stored links missing from the list are deleted. A null list deletes every stored
+	 * link. Returns the total of updated, deleted and inserted rows.
+	 */
+	public int replaceConditions(String linkType, String catCode, List<BaseConditionLink> links, SysLogTable log) {
+		log.setSaveType("replaceConditions");
+		List<BaseConditionLink> stored = queryLinks(linkType, catCode);
+		Map<Integer, BaseConditionLink> storedById = new HashMap<Integer, BaseConditionLink>();
+		for (BaseConditionLink data : stored) {
+			storedById.put(data.getClinkId(), data);
+		}
+
+		// The whole list is checked before anything is written, so an id from another set or a
+		// repeated id leaves the stored set untouched.
+		List<BaseConditionLink> inserts = new ArrayList<BaseConditionLink>();
+		List<BaseConditionLink> updates = new ArrayList<BaseConditionLink>();
+		Set<Integer> keptIds = new HashSet<Integer>();
+		if (links != null) {
+			for (BaseConditionLink link : links) {
+				Integer id = link.getClinkId();
+				if (id == null) {
+					inserts.add(link);
+				} else if (!storedById.containsKey(id)) {
+					throw new IllegalArgumentException("Condition link " + id + " does not belong to linktype "
+							+ linkType + " and catCode " + catCode);
+				} else if (!keptIds.add(id)) {
+					throw new IllegalArgumentException("Condition link " + id + " is listed more than once");
+				} else {
+					updates.add(link);
+				}
+			}
+		}
+		// Stored rows left out of the list are deleted in the order the query returned them.
+		List<Integer> deletes = new ArrayList<Integer>();
+		for (BaseConditionLink data : stored) {
+			if (!keptIds.contains(data.getClinkId())) {
+				deletes.add(data.getClinkId());
+			}
+		}
+
+		// Statuses and locks of every stored row that will change are checked before the first
+		// write. New links have no lock to check.
+		for (BaseConditionLink link : updates) {
+			SetCheckUtil.checkStatus(STATUS_KEYS, storedById.get(link.getClinkId()).getClstatus(), link.getClstatus());
+			sysDataEditBlh.checkLock(BaseTableEnum.BASE_CONDITION_LINK, link.getClinkId(), log.getSaveUser());
+		}
+		for (Integer id : deletes) {
+			sysDataEditBlh.checkLock(BaseTableEnum.BASE_CONDITION_LINK, id, log.getSaveUser());
+		}
+
+		// Updates run first because updateData checks the status again against the freshly
+		// loaded row.
+		int rtn = 0;
+		for (BaseConditionLink link : updates) {
+			rtn += updateData(link, log, true);
+		}
+		for (Integer id : deletes) {
+			rtn += deleteData(log, id);
+		}
+		for (BaseConditionLink link : inserts) {
+			rtn += insertData(link, log);
+		}
+		return rtn;
 	}
 	
 	@Override
